When someone creates a new contract template, the screen depends on an id it fetches from the server at the start. If that fetch fails, is still running, or answers without a usable id, the user can still open the body page or save, and the request goes out with no valid id. The only way out is to leave and start over. Neither action should start for a new template until it has a real id. The user should be told why, and trying again should recover the id without leaving the screen. Existing templates must behave as they do today.

In creation mode this screen lives on one value it does not own: bizId. It comes from the getBizId response and, as the comment on the field says, is sent as the template id by getHtZw and add when item is null. So both the body page and the saved record are tied to that string, and the two uses have to agree on it.

The present code treats the fetch as if it always succeeds. In getBizId, a reply with a code other than 200 shows the server's msg, a parse error is only printed, and onFailure hides the loading indicator and shows a text. None of these paths sets bizId or tries again. After any of them the field is still null, yet nothing at the start of getHtZw or ahead of the save prompt looks at it, so the user can carry on with a template that has no id.

There is a second, quieter hole in the success branch. It stores whatever jsonObject.getString("data") gives. On Android, getString on a JSON null returns the four-letter text "null" rather than throwing, and an empty string passes through untouched. With the reply {"code":200,"data":null} the field becomes "null" today, which looks like a real id to any later check. Two users who hit this would share the same bogus id. With {"code":200,"data":""} the field becomes the empty string.

I therefore want the field to have a simple meaning: null until the server has supplied something usable, and never anything else. The success branch should test isNull("data") first, which also covers a missing key, and then reject a value that is blank after trimming. For a reply with "data":"8812" the field becomes "8812" as it does now. I trim only for the test and store the string as received, because the server issued that id and I have no business altering it. A rejected value shows the existing loading-failure text "加载数据失败！" and leaves the field alone.

With that settled, the guard is small. It passes at once when item is not null, since an existing template sends its own id, and it passes when bizId is not null. Otherwise it refuses and tells the user. Because it starts with the item test, view and edit mode see no new message and no new request.

Refusing alone would leave the user stuck on a screen that can never work, so the guard also calls getBizId again. That turns a second tap into the recovery path. I considered resuming the tapped action automatically once the id arrives, but then a page or a save prompt would pop up some time after the tap, and the callback would need to remember which action was waiting. Asking the user to tap again is easier to predict. Closing the screen on a failed fetch is another option, but it throws away a name the user may already have typed.

Repeating the request brings one more case: a tap while the first request is still running. I do not want two requests in flight, because the later answer would overwrite the earlier id, possibly after the body page has been opened with it. A boolean set just before the request and cleared at the top of both callbacks handles this, and lets the message say that the id is still being fetched rather than that it is missing. The loading indicator may well block taps in that window, but I would rather not rest correctness on how it is displayed. The flag does rely on one of the two callbacks always arriving, just as hiding the indicator does; that is worth checking in HttpUtils.

Where the guard sits matters. For saving, it belongs after the name and category checks and before showMessageOKCancel, so nobody confirms a save that is then refused. The order of the existing prompts stays the same. For the body page I put it at the very start of getHtZw rather than in the click handler, because that method is public and should be safe however it is reached.

The outside surface does not move. ContractTemplateAdapter builds an Intent for this activity and the view binding forwards taps to onClick; both keep working unchanged. The endpoint for the id and its null parameter list are also the same.

A test should pin down creation mode with a failed fetch: tapping the body or a filled-in save sends nothing but a new id request, and after a reply of "8812" the next tap goes through. It should cover data that is null, absent, empty and only spaces, all leaving the field null, and a tap during a running fetch, which must not start another. An existing item should pass straight through without any id request.

@@ -2,7 +2,8 @@
  * Shows one screen that either creates a new contract template or shows an existing one passed in
  * as the "item" parcelable extra, and the rest of the class branches on whether that extra is
  * present. In creation mode it first asks the server for a bizId, which later serves as the new
- * record's id for both the body page and the save request. In both modes it loads the category
+ * record's id for both the body page and the save request; while it is missing neither can start,
+ * and trying either asks for it again. In both modes it loads the category
  * list used by the selection dialog. getHtZw opens the body in a web page with read or write
  * permission. add posts the name and category text to the add or modify endpoint, then posts
  * UpHtListEvent and closes.
@@ -73,10 +74,15 @@
     private ContractEntity item;
     public UserEntity userEntity;
     /**
-     * Set only by the getBizId response in creation mode, and sent as the template id by getHtZw
-     * and add when item is null.
+     * Set only by a usable getBizId response in creation mode, so it stays null until the server
+     * has supplied an id; sent as the template id by getHtZw and add when item is null.
      */
     private String bizId;
+    /**
+     * True while a getBizId request is running, so that taps made in the meantime do not start a
+     * second one.
+     */
+    private boolean bizIdLoading;
 
     /**
      * Starts as an empty list so the category dialog always receives a non-null list; a code-200
@@ -170,6 +176,11 @@
                     return;
                 }
 
+                // Checked before the prompt, so the user never confirms a save that cannot be sent.
+                if (!checkBizId()) {
+                    return;
+                }
+
                 showMessageOKCancel(this, "提示", "是否保存", (dialogInterface, i) -> {
                     add();
                 });
@@ -231,15 +242,35 @@
     }
 
     /**
+     * Tells whether there is a template id to send: always for an existing item, and for a new
+     * template once getBizId has delivered one. Otherwise it tells the user why nothing happens
+     * and asks the server again, unless a request is still running.
+     */
+    private boolean checkBizId() {
+        if (item != null || bizId != null) {
+            return true;
+        }
+        if (bizIdLoading) {
+            ToastUtils.showShort("正在获取模板编号，请稍后再试");
+        } else {
+            ToastUtils.showShort("未获取到模板编号，正在重新获取，请稍后再试");
+            getBizId();
+        }
+        return false;
+    }
+
+    /**
      * 获取bizId
      */
     public void getBizId() {
         // The loading indicator is hidden in both callbacks, so it cannot stay on screen after
         // either outcome.
         showLoading();
+        bizIdLoading = true;
         HttpUtils.getBaseDataReturn(AddHtmbActivity.this, new MyOkHttp(), "app/contract/template/getBizId", null, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String data) {
+                bizIdLoading = false;
                 hideLoading();
                 if (data == null) {
                     return;
@@ -247,8 +278,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 200) {
-                        // The server returns the id as a plain string in the data field.
-                        bizId = jsonObject.getString("data");
+                        // The server returns the id as a plain string in the data field. A missing,
+                        // null or blank value is no id; getString alone would turn a JSON null into
+                        // the text "null".
+                        String newBizId = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (newBizId.trim().isEmpty()) {
+                            ToastUtils.showShort("加载数据失败！");
+                            return;
+                        }
+                        bizId = newBizId;
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -259,6 +297,7 @@
 
             @Override
             public void onFailure(int code, String data) {
+                bizIdLoading = false;
                 hideLoading();
                 ToastUtils.showShort(StringUtil.getString(data));
             }
@@ -269,6 +308,11 @@
      * 获取合同正文
      */
     public void getHtZw() {
+        // Without an id the body page would not belong to any template.
+        if (!checkBizId()) {
+            return;
+        }
+
         // The bizId is the existing item's id in edit mode, or the fetched bizId in creation mode;
         // wpsType is always "1".
         List<JsonBean> dataList = new ArrayList<>();
